The list screen trusts that the songs array, the songs2 array and the three-picture table always have the same length, and that every entry has a usable name before its first '|'. When a resource edit adds an entry without a matching picture or second text, the screen or the detail view indexes past the end of an array and crashes. Long-pressing an entry that is just "|" also crashes while the clear dialog is being built. The screen should list only entries that have complete data and show a name, possibly empty, for any entry string.

Three tables describe each entry, all paired by list position. Songs comes from R.array.songs, the second texts come from R.array.songs2, and the pictures come from the fixed imgid array, which holds three drawables. onCreate hands all three to Variables unchanged, and it gives Songs and imgid to MyList. Nothing checks that the three have the same length. The tables live in different places, two in resources and one in code, so they can drift apart as soon as someone adds an entry to the songs array and forgets the picture or the second text.

When that happens, the failure appears away from where the mistake was made. MyList probably takes its row count from the Songs array and looks up imgid at the same position. Take a songs array of four entries and the three pictures: row 3 probably asks for imgid[3] and throws ArrayIndexOutOfBoundsException while the list is drawn. If songs2 is the short one, the list draws fine, but Detail probably reads the second text by the list position stored in Variables, and it crashes only after the user taps that row. Neither crash points at the resource mistake.

The second weakness is in the long-press dialog. The name is taken with Songs[position].split("\\|")[0]. String.split drops trailing empty fields, so an entry of exactly "|" splits into an empty array and [0] throws. The dialog is already shown at that point, so the activity fails with the dialog half set up. "||" does the same. An entry without any '|' is fine today, because split returns the whole string as its only element. So is "|Verse", which gives an empty first field followed by a non-empty one.

For the length mismatch, I first consider padding the shorter tables, for example by repeating the last picture or by using an empty second text. I reject padding. It invents data that nobody wrote, and it would show a row that opens a detail view with the wrong picture or no text at all. The safer rule follows from how the tables are paired: a row is usable only when every table has an element at its position. So the usable count is the minimum of songs.length, songs2.length and imgid.length, and both string arrays are cut to that count with Arrays.copyOf before they go to Variables and MyList. That needs an import of java.util.Arrays. I leave imgid itself alone because it is a final field, and a longer picture table is harmless: every position the list can produce is now below its length.

I read songs and songs2 into locals first and then assign the field. Songs keeps the original array when no trimming is needed, so the common case allocates nothing new and Variables gets the same arrays it gets today. Only when the lengths differ does Variables receive shorter arrays. That is the one difference another screen could notice, and it is the point of the change. Whatever Detail reads through Variables now has an element at every position a tap can record.

The start-up scan already loops to Songs.length. Once Songs is trimmed, it checks exactly the rows that will be shown. A preferences file left over for an entry beyond the usable count is ignored, not deleted. That keeps saved data intact in case the missing picture or text is added later, because the same myPrefsKeyIndex and txtIndex names will still find the position. The tap listener indexes Songs[position], and the long-press listener and its OK handler build names from position. Both stay correct, because ListView only hands out positions that MyList reports, and MyList was built from the trimmed array.

For the name, I move the extraction into a small private helper, entryName. It uses indexOf('|') and substring instead of split. With no bar it returns the whole string. Otherwise it returns everything before the first bar, which may be empty. This also removes the regular-expression detail that the old comment had to explain, so I rewrite that comment to describe the new behaviour. The comment above the Songs field changes too, because the field no longer always mirrors the resource array.

Here are worked values for the name. For "Amazing|line one|line two" the old code gives "Amazing" and the new code gives "Amazing". For "Plain" both give "Plain". For "|Verse" both give an empty string. For "|" the old code throws ArrayIndexOutOfBoundsException while the dialog is being filled in; the new code sets the text to "" and the dialog works, with OK clearing that entry's position as for any other row. For the tables, songs of length 4, songs2 of length 4 and imgid of length 3 give three rows under the new code, where the old code would probably crash on the fourth row. Lengths of 3, 2 and 3 give two rows, instead of a crash in the detail view after a tap on the third.

I avoid anything beyond these two failures. I add no placeholder text for an empty name, because that would need a new string resource and a wording decision. I leave the tap flow, the interstitial, the intent extras and the preference names alone. The position still goes as a String extra. The file and key names must stay exactly as they are, because saved reading positions depend on them.

An empty songs array is an edge case worth noting. The minimum is then zero, Songs needs no copyOf because its length already matches, the scan does nothing, and the list is simply empty. If imgid were ever emptied, the count would also be zero, and the screen would show no rows instead of crashing. That is consistent with the rule.

A unit test of entryName should check "", "|", "||", "|Verse", "Plain" and "A|B|C", expecting "", "", "", "", "Plain" and "A". An instrumented test of the screen should use a resource set where songs has one more entry than imgid. It should assert that the adapter count equals the picture count, and that Variables holds arrays of that same length. It should also check that a saved position for the dropped index is not removed from its preferences file.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List screen: every entry as a MyList row. A tap opens the entry in Detail; a long press offers
@@ -29,7 +30,8 @@
 
     /**
      * Entry strings from R.array.songs, indexed by list position; that index is also the one used
-     * in the preference file and key names.
+     * in the preference file and key names. Cut to the number of entries that also have a second
+     * text and a picture, so every shown row has complete data.
      */
     private String[] Songs;
     /**
@@ -51,13 +53,23 @@
         setContentView(R.layout.main);
 
         // Detail reads the texts and pictures from Variables, not from the intent.
-        Songs = getResources().getStringArray(R.array.songs);
+        String[] songs = getResources().getStringArray(R.array.songs);
+        String[] songs2 = getResources().getStringArray(R.array.songs2);
+        // The three tables are paired by position, so a row is only usable when every one of
+        // them has an element for it. Rows beyond the shortest table are left out rather than
+        // letting MyList or Detail index past the end of a shorter array.
+        int entryCount = Math.min(songs.length, Math.min(songs2.length, imgid.length));
+        Songs = songs.length == entryCount ? songs : Arrays.copyOf(songs, entryCount);
+        if (songs2.length != entryCount) {
+            songs2 = Arrays.copyOf(songs2, entryCount);
+        }
         variables = (Variables) getApplicationContext();
         variables.setSongs(Songs);
-        variables.setSongs2(getResources().getStringArray(R.array.songs2));
+        variables.setSongs2(songs2);
         variables.setMyImgid(imgid);
 
-        // Detail saves a reading position per entry; those entries get the check mark.
+        // Detail saves a reading position per entry; those entries get the check mark. Saved
+        // positions of entries left out above are kept, not cleared, in case their data returns.
         for (int i = 0; i < Songs.length; i++) {
             // contains rather than getInt, so any stored value, even position 0, counts as saved.
             if (getSharedPreferences("myPrefsKeyIndex" + i, Context.MODE_PRIVATE)
@@ -96,9 +108,8 @@
                 final MessageClear msgbox = new MessageClear(MainActivity.this);
                 msgbox.setCancelable(true);
                 msgbox.show();
-                // Shows the entry name, the field before the first '|'; the pipe is escaped
-                // because split takes a regular expression.
-                msgbox.textViewChi.setText(Songs[position].split("\\|")[0]);
+                // Shows the entry name, the part before the first '|', which may be empty.
+                msgbox.textViewChi.setText(entryName(Songs[position]));
 
                 msgbox.ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Name part of an entry string: everything before the first '|', or the whole string when it
+     * has no '|'. Unlike split("\\|")[0] this never fails: split drops trailing empty fields, so
+     * an entry of just "|" or "||" gives an empty array and [0] would throw.
+     */
+    private static String entryName(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(0, bar);
+    }
 }
